On the list of wrongly answered questions, a student can fold away the strip of answer images under a question with the arrow. The choice does not last: as soon as that row is bound again, for instance after scrolling away and back, the images are open once more and the list grows back to its long form. A question that the student has folded should stay folded, with the matching arrow, until the student opens it again or the section is built anew. Questions nobody has touched should look as they do today.

The open or closed state of the image strip lives only in the views. Binding a row looks at one thing, whether the question has recognized images. If it does, the group is made visible and the arrow points up; if not, the group is gone and the arrow points down. The arrow tap flips the visibility and the icon on the holder and writes nothing down anywhere else. So the next bind has no way of knowing that the student folded this question, and it opens the strip again.

That matters because rows here are recycled, as the clearing of old image views just before this block already acknowledges. Take a question with two images. The student taps the arrow, the group goes to GONE and the icon to the down arrow. The row scrolls off and later comes back, the image list is still not empty, and the present lines set VISIBLE and the up arrow. With the state remembered, the same sequence binds to GONE and the down arrow. A second question with images that was never tapped gives VISIBLE and the up arrow both before and after.

The state has to belong to the question, not to the holder. A flag on the holder would travel with the recycled view and fold whichever question happened to land in it next, which is worse than forgetting. A set of row positions would work while the list stands still, but questions is a public list field, and a removed or reordered entry would shift the folded mark onto a neighbour. Keeping the question objects themselves avoids that. I also don't want to put a flag on the question bean, because it is a data model and a display choice has no business there.

I compare the questions by identity. Two entries could carry the same content, and I would have to check how the bean defines equality before trusting it; if it does compare by content, an ordinary hash set would fold both when one is tapped, and a bean changed after being stored could get lost. A set backed by IdentityHashMap has neither problem. The price is that freshly loaded beans start open even if they describe the same questions, which is a sensible reset and the same as today's starting state.

I record the folded questions, not the open ones, because open is the default for a row with images. An empty set then means exactly what the screen shows now, and nothing has to be filled in when the section is constructed. The set is a private field with its own initialiser, so the constructor keeps its signature and OCRAiResultWrongFragment goes on creating sections as it does.

Visibility and arrow icon always change as a pair, and today that pair is spelled out four times: twice in the bind and twice in the tap handler. Since the bind now has to choose between the two states for rows with images, I would rather have one small private method that takes the holder and the wanted state and sets both. That way the icon cannot drift away from the group. The tap handler still decides from the group's current visibility, then updates the set to match what it has just shown.

Rows without images need a little care. Their arrow can be tapped today, which only flips the icon over an empty group, and the next bind returns them to GONE with the down arrow. That stays so, because the branch for an empty image list never asks the set. The image views of a folded row are still built during the bind, so opening it again only needs a visibility change and the strip is complete at once. The 500 ms throttle on the arrow is untouched as well.

A test should bind a question with images, tap the arrow, bind the same question to another holder and expect GONE with the down arrow. It should then bind a different question to the first holder and expect it open, which guards against recycling leaks. Opening the folded question again and rebinding should give VISIBLE, and two separate beans with equal content should fold independently.

@@ -48,7 +48,10 @@
 import app.model.EMChatUser;
 import app.log.CrashReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -80,6 +83,12 @@
     public List<WrongsBean.WrongQuestionBean> questions;
     public String typeCode;
     public String sectionCode;
+    /**
+     * Questions whose image strip the user has folded, compared by identity so that two questions
+     * with equal content fold independently. Binding reads it to restore the state of a row.
+     */
+    private final Set<WrongsBean.WrongQuestionBean> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<WrongsBean.WrongQuestionBean, Boolean>());
 
 
     /**
@@ -200,11 +209,10 @@
         // Image views from the holder's previous row are removed first; otherwise recycled rows
         // would pile up images.
         viewHolder.llImageGroup.removeAllViews();
-        // Rows with images start expanded with the up arrow, and rows without images start
-        // collapsed with the down arrow.
+        // Rows with images are expanded unless the user has folded that question before, and rows
+        // without images always start collapsed.
         if (ListU.notEmpty(wrongQuestionsBean.getAnswerRecognizedImage())) {
-            viewHolder.llImageGroup.setVisibility(View.VISIBLE);
-            viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_up);
+            showImageGroup(viewHolder, !collapsedQuestions.contains(wrongQuestionsBean));
             for (int i = 0; i < wrongQuestionsBean.getAnswerRecognizedImage().size(); i++) {
                 // Each stored image name is appended to a fixed storage base URL.
                 String pic = "http://alvodex-recognition-image.oss-cn-hangzhou.aliyuncs.com/" + wrongQuestionsBean.getAnswerRecognizedImage().get(i);
@@ -229,22 +237,22 @@
                 });
             }
         } else {
-            viewHolder.llImageGroup.setVisibility(View.GONE);
-            viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_down);
+            showImageGroup(viewHolder, false);
         }
 
 
         // Taps within 500 ms of the last accepted one are dropped. The toggle reads the group's
-        // current visibility, so it flips correctly whichever state binding left it in.
+        // current visibility, so it flips correctly whichever state binding left it in, and the
+        // result is remembered for the next bind of this question.
         RxView.clicks(viewHolder.ivArrow)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (viewHolder.llImageGroup.getVisibility() == View.GONE) {
-                        viewHolder.llImageGroup.setVisibility(View.VISIBLE);
-                        viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_up);
+                    boolean expand = viewHolder.llImageGroup.getVisibility() == View.GONE;
+                    showImageGroup(viewHolder, expand);
+                    if (expand) {
+                        collapsedQuestions.remove(wrongQuestionsBean);
                     } else {
-                        viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_down);
-                        viewHolder.llImageGroup.setVisibility(View.GONE);
+                        collapsedQuestions.add(wrongQuestionsBean);
                     }
                 }, (Action1<Throwable>) Logger::reportThrowable);
         // The URL is stored before the listener runs, so the next bind of this row hides the new
@@ -269,6 +277,17 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the row's image strip and points the arrow to match: up when expanded, down
+     * when collapsed.
+     */
+    private void showImageGroup(ItemViewHolder viewHolder, boolean expanded) {
+        viewHolder.llImageGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivArrow.setImageResource(expanded
+                ? R.drawable.icon_arrow_homework_up
+                : R.drawable.icon_arrow_homework_down);
     }
 
 
